The SSL unserializable-response event takes its cause as a loose value, so anyone recording it has to boil the exception down to text first. The obvious choice, the exception's message, is empty for many exceptions and says nothing about the nested failure that is often the real reason. Let callers hand over the exception itself as the cause and have the event record readable text: each exception's type and message, from the outermost to the underlying one, kept to a sensible length. Events recorded with a textual cause must stay exactly as they are.

The event has two positional parameters, the cause and the response, and the documentation of the constructors that take them says no more than that. The widest constructor passes $parameters straight to the superclass along with PARAM_SOURCES, CLOSES and the raw data. Nothing in between looks at what the cause actually is, so its quality depends entirely on what the caller has put into position 0.

The caller I know of, SSLPKIProcessor, passes e.getMessage() as the cause and the remote address of the endpoint as the response, in a String[]. That is the natural thing to write against this interface, but it loses information. Throwable.getMessage() returns null when an exception was created without a message, and when there is a message it does not say which type of exception produced it or what lies beneath it. For SSL work that last point matters, because a general exception often wraps the I/O failure that explains it.

That caller also supplies an ExceptionContext, so the exception probably reaches the record by another route as well. I do not think this removes the need. The cause is a parameter of this event in its own right, and a context is optional, so the parameter should make sense when read alone. What ExceptionContext contributes to the final record still has to be checked, but nothing I plan depends on it.

Passing the exception object in position 0 already compiles, since the parameter is an Object[]. Today it goes to the superclass as a raw object, and how it is turned into text is decided there. Probably it ends up as toString(), which gives the outermost type and message but never the nested causes. So the type of the parameter is already wide enough; what is missing is a defined meaning for a Throwable in that position.

I therefore want to give it that meaning at the point where every parameter array passes to the superclass, not add a constructor with a Throwable argument. The class already has a family of overloads differing in contexts, parameters and raw data, and an exception variant would be wanted for several of them. It would also put source compatibility at risk: a call that passes a bare null for the parameters could become ambiguous between Object[] and Throwable. Converting in the super call covers the combinations with contexts and raw data at once and leaves all signatures alone.

The conversion is a static method, describeCause, because it runs inside the arguments of the explicit super call, where the instance cannot be used yet. It returns the very same array when the array is null, when it has no element at the cause position, or when that element is not a Throwable. With a String[] as SSLPKIProcessor builds it, the superclass receives the identical reference it receives now, including when the message is null.

When the cause is a Throwable, the array must not be altered in place, because it belongs to the caller, who may use it again. A clone would not do either: if the caller wrote new Throwable[] {e}, the clone would keep that runtime type, and storing a String in it would throw ArrayStoreException. So I allocate a fresh Object[] of the same length, copy the elements over and replace only position 0. The response and anything after it are carried across untouched.

The text itself comes from describeChain, which walks getCause() and writes each class name followed by the message if there is one. Take an SSLException with the message "handshake failed" wrapping an IOException with the message "connection reset". A caller using getMessage() records just "handshake failed" today. Passing the exception instead gives "javax.net.ssl.SSLException: handshake failed; caused by: java.io.IOException: connection reset". An EOFException without a message, which yields a null cause through getMessage(), becomes "java.io.EOFException".

One wrinkle is the constructor form that takes only a cause. In that case the JDK sets the outer message to the toString() of the inner exception, so a plain walk would print the inner exception twice. A RuntimeException around an empty EOFException would read "java.lang.RuntimeException: java.io.EOFException; caused by: java.io.EOFException". I leave out a message that equals the next exception's toString(), which gives "java.lang.RuntimeException; caused by: java.io.EOFException" and loses nothing.

The walk also needs a bound. Two exceptions can be made to point at each other through initCause, and an endless loop while reporting an error would be far worse than a short description. MAX_CAUSES is 8 and counts the outermost exception too. If something remains after eight, the text ends with "; caused by: ..." so that a reader knows it was cut; a chain of exactly eight ends normally. This limits the number of exceptions, not the length of any single message, which seems enough here.

The event ID, the support ID, the categories and the number and order of parameters all have to stay put, since whatever reads these records may rely on them. The new code only settles the value in an existing position. The class comment and the three parameter descriptions that mention the cause should say that a Throwable is accepted, otherwise nobody will find out. SSLPKIProcessor can keep its call as it is and move over later.

A test should pin down that a String[] cause, a null cause and a null parameter array reach the record as they do now, and that a nested exception gives the exact text above. It should also cover the cause-only wrapper, chains of eight and nine, a cycle of two exceptions, and a Throwable[] argument. For that last case it should confirm that the caller's array still holds the original exception afterwards.

@@ -3,12 +3,27 @@
 /**
  * Error event for an SSL response that could not be serialized. Its parameters are the cause and
  * the response.
+ * <p>
+ * The cause may be given as text, which is recorded as it is, or as a Throwable. A Throwable is
+ * recorded as the type and message of each exception in its chain, outermost first.
  */
 public class SslUnserializableResponse extends belvidor.realtime.sdk.eventrecorder.AEventRecord
 {
 	private static final int[] CLOSES = null;
 
 	private static final int[] CLOSES_SUPPORT_IDS = null;
+
+	/** Position of the cause in the parameters, as used in PARAM_SOURCES */
+	private static final int CAUSE_INDEX = 0;
+
+	/**
+	 * Most exceptions of one chain to describe, counting the outermost. This also ends the walk
+	 * when exceptions name each other as their cause.
+	 */
+	private static final int MAX_CAUSES = 8;
+
+	/** Text between an exception and the one that caused it */
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
 
 	/**
 	 * The cause and response come from parameter indexes 0 and 1. The third value comes from an
@@ -42,7 +57,7 @@
 	/**
 	 * Creates a new <code>SslUnserializableResponse<code>.
 	 *
-	 * @param 1) Cause 2) Response
+	 * @param 1) Cause, as text or as a Throwable 2) Response
 	 */
 	public SslUnserializableResponse(Object[] $parameters)
 	{
@@ -63,7 +78,7 @@
 	/**
 	 * Creates a new <code>SslUnserializableResponse<code>.
 	 *
-	 * @param 1) Cause 2) Response
+	 * @param 1) Cause, as text or as a Throwable 2) Response
 	 * @param raw_data An array of bytes representing some caller-defined data mapped
 	 * to :DETAIL4: (binary).
 	 */
@@ -93,7 +108,7 @@
 	/**
 	 * Creates a new <code>SslUnserializableResponse<code>.
 	 *
-	 * @param 1) Cause 2) Response
+	 * @param 1) Cause, as text or as a Throwable 2) Response
 	 */
 	public SslUnserializableResponse(belvidor.realtime.sdk.eventrecorder.AContext[] $contexts, Object[] $parameters)
 	{
@@ -109,7 +124,57 @@
 		// Categories are Error and OperationalIssue.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, 
 		      new belvidor.realtime.sdk.eventrecorder.ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance()},
-		      $contexts, $parameters, PARAM_SOURCES, CLOSES, 
+		      $contexts, describeCause($parameters), PARAM_SOURCES, CLOSES, 
 		      CLOSES_SUPPORT_IDS, $rawData);
 	}
+
+	/**
+	 * Replaces a cause given as a Throwable by its description. Parameters with any other cause
+	 * are returned as they are. The caller's array is never changed.
+	 */
+	private static Object[] describeCause(Object[] $parameters)
+	{
+		if ($parameters == null || $parameters.length <= CAUSE_INDEX
+		    || !($parameters[CAUSE_INDEX] instanceof Throwable))
+		{
+			return $parameters;
+		}
+
+		// Not a clone, since an array such as Throwable[] could not hold the description.
+		Object[] described = new Object[$parameters.length];
+		System.arraycopy($parameters, 0, described, 0, $parameters.length);
+		described[CAUSE_INDEX] = describeChain((Throwable) $parameters[CAUSE_INDEX]);
+		return described;
+	}
+
+	/**
+	 * Describes an exception and the exceptions that caused it, outermost first.
+	 */
+	private static String describeChain(Throwable $cause)
+	{
+		StringBuilder description = new StringBuilder();
+		Throwable current = $cause;
+		for (int count = 0; current != null && count < MAX_CAUSES; count++)
+		{
+			if (count > 0)
+			{
+				description.append(CAUSE_SEPARATOR);
+			}
+			description.append(current.getClass().getName());
+
+			// An exception created from a cause alone only repeats that cause as its message.
+			Throwable next = current.getCause();
+			String message = current.getMessage();
+			if (message != null && (next == null || !message.equals(next.toString())))
+			{
+				description.append(": ").append(message);
+			}
+			current = next;
+		}
+		if (current != null)
+		{
+			description.append(CAUSE_SEPARATOR).append("...");
+		}
+		return description.toString();
+	}
 }
